A section the user has opened or closed forgets that when its screen is recreated, for example on rotation. LCollapsingLayout comes back at the height from the layout file, so an opened section snaps shut and its highlighted background is gone. On a screen with several sections the user loses their place each time.

A toggled section should return expanded or collapsed as it was left, without animation, with matching background, hint and icon, and the next toggle should behave normally. Sections that were never toggled should keep their layout height. The label texts remain the host's responsibility.

The section has no field for its expanded state. It is read from the layout height: a height equal to `minimumHeight` means collapsed, and anything else, `WRAP_CONTENT` included, means expanded. That works while the view lives, because `collapseWithTransition` writes the new height through the constraint set. It also means the state lives only in the layout params, and those are built afresh from the layout file whenever the view is recreated.

Take a section whose `minimumHeight` is 168 px and whose layout file also gives it 168 px. The user opens it, so the height becomes `WRAP_CONTENT`, which is -2, and `isExpanded` is true. After a rotation the new view has a height of 168 again, so `isExpanded` is false and the section is closed. Nothing in the present code saves or restores the difference, so this is a gap in the design rather than a slip in one line.

The view should own this, since it alone defines what expanded means. The goal details screen already has a section captured in one of its callbacks, and it could keep its own flags, but every host would then have to save `isExpanded` and replay a toggle at the right moment. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. They need the view to have an id, which the header comment already demands for collapsing.

Height alone is not enough, because the background has state as well. With `animateBackground` set and an empty second label, expanding starts the `TransitionDrawable` and collapsing reverses it. If I restored only the height, the section would be open with its drawable never started, so it would look wrong at once. The next collapse would then call `reverseTransition` on a drawable still showing its first layer, and that fades towards the highlighted layer instead of away from it.

`TransitionDrawable` has no public way to ask which layer it is showing, so I need a mirror of it. I put the two calls behind `startBackgroundTransition` and `reverseBackgroundTransition`. Starting always ends on the second layer, so it sets `isBackgroundHighlighted` to true. Reversing goes to the opposite of the current target, so it flips the flag. Both return early when the background is not a `TransitionDrawable`, which matches the safe casts used today.

Deriving the highlight from the expanded state and the label would avoid that extra flag, but it would be wrong in some cases. A section opened with `animateBackground` left at false is expanded and not highlighted, while the same section opened with it set to true is highlighted. After recreation nothing on the view tells those two apart, so the flag has to be saved beside the expanded state.

I do not want to save anything for a section that was never toggled. Its height might be a fixed value from the layout file that is neither `minimumHeight` nor `WRAP_CONTENT`, and it counts as expanded. Restoring it as expanded would force `WRAP_CONTENT` on it and change a layout that works today. An `isToggled` flag, set once `collapseWithTransition` has passed its `root` check, keeps such sections on the plain superclass state. The restore sets the flag too, so a second recreation still saves.

For restoring I write the height straight into the layout params rather than calling `collapseWithTransition`. That function returns when `root` is null, and a host may well assign `root` later than the restore. It would also animate, while a rotated screen should simply appear as it was. The next toggle clones the constraints from `root`, and the clone picks up the height from the child's params, so the direct write and the constraint set agree.

Both paths need the same rule for the target height, so I move it into `heightFor`. Today's choice is `minimumHeight` when the section is expanded and `WRAP_CONTENT` otherwise; passing `!isExpanded` to `heightFor` gives the same two results. The call still happens before the constraints are applied, so the existing comment about reading the old state remains true.

The order inside the restore matters. The height goes first, because `invalidateLabel` and `invalidateBackground` both depend on `isExpanded`. Next the background is brought to the saved layer with a duration of 0, and only when it differs from the current one. A host that fills the second label before the restore may already have highlighted a section that is still collapsed at that point, and reversing removes that highlight if the saved section was open without it.

Then the two refreshes run. `invalidateLabel` gives an empty label the hint or the plus icon that fits the restored state. `invalidateBackground` applies the existing rule that a collapsed section with text in its second label is highlighted, which covers text that became non-empty between saving and restoring. I leave the label text out of the saved state: the host supplies it, and a stored copy could overwrite newer data.

Running the 168 px example again with an empty label and `animateBackground` set to true, the opened section saves expanded as true and highlighted as true. The new view starts at 168, the restore sets the height to -2, starts the drawable with duration 0 and shows the hint. A later animated collapse reverses to the plain layer and returns to 168. If the user had closed the section before rotating, both saved values would be false and the height would stay 168.

The saved values travel in a small `SavedState` built on `View.BaseSavedState`, which also carries the superclass state. I prefer it to a `Bundle`, since it is the usual form for a view and needs no keys. The fields must be read in the order they are written, after the superclass part. A save in the middle of a transition is safe as well: the constraint set has already applied the target height, so the state saved is the one the section is moving to.

A test should open a section, save the hierarchy state, restore it into a freshly inflated view with the same id and check `isExpanded`, the height and the hint, with `root` still unassigned. It should repeat this for a section that was opened and closed again, and for an untouched one with a fixed height, which must keep that height. A round trip through a `Parcel` is worth pinning down too, as is an animated collapse right after the restore. The one thing still to check in the hosts is whether any of them toggles sections itself during setup, since the saved state would then take precedence over a toggle made before the restore.

@@ -1,14 +1,18 @@
 /*
  * Builds a collapsible section whose header (inflated from a layout resource) holds two labels
  * found by tag. Its height is toggled inside a ConstraintLayout supplied through root. The
- * expanded state is not stored; it is read from whether the layout height differs from
+ * expanded state is not held in a field; it is read from whether the layout height differs from
  * minimumHeight. Because of that, root must be assigned and this view must carry an id before it
  * can collapse. After each height transition, the second label's hint and icon are refreshed.
+ * Once a section has been toggled, its expanded state and background layer go into the view's
+ * instance state, so they survive recreation of the screen.
  */
 package com.dorsafen.goalswizard.widgets
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 
 	/**
 	 * Parent whose constraints are cloned and rewritten on collapse; while it is null,
-	 * collapseWithTransition returns without doing anything.
+	 * collapseWithTransition returns without doing anything. Restoring saved state does not need it.
 	 */
 	var root: ConstraintLayout? = null
 
@@ -38,6 +42,18 @@
 	private lateinit var headerLabelTextView2: TextView
 
 	private val animationDuration = 300
+
+	/**
+	 * Set by the first toggle. Until then no state is saved, so an untouched section keeps the
+	 * height its layout file gives it.
+	 */
+	private var isToggled = false
+
+	/**
+	 * Mirrors the layer the TransitionDrawable background shows or is moving to, since the
+	 * drawable does not report it.
+	 */
+	private var isBackgroundHighlighted = false
 
 	/**
 	 * Collapsed means the layout height equals minimumHeight exactly, so WRAP_CONTENT or any other
@@ -105,6 +121,19 @@
 		// show.
 		invalidateLabel()
 		invalidateBackground()
+	}
+
+	private fun startBackgroundTransition(duration: Int) {
+		val transitionDrawable = background as? TransitionDrawable ?: return
+		transitionDrawable.startTransition(duration)
+		isBackgroundHighlighted = true
+	}
+
+	private fun reverseBackgroundTransition(duration: Int) {
+		val transitionDrawable = background as? TransitionDrawable ?: return
+		transitionDrawable.reverseTransition(duration)
+		// Reversing heads for whichever layer is not the current target.
+		isBackgroundHighlighted = !isBackgroundHighlighted
 	}
 
 	private fun invalidateLabel() {
@@ -125,6 +154,42 @@
 		}
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		if (!isToggled)
+			return superState
+		return SavedState(superState, isExpanded, isBackgroundHighlighted)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		isToggled = true
+
+		// Written directly, without a transition: root may not be assigned yet, and a recreated
+		// screen should not animate.
+		val params = layoutParams
+		params.height = heightFor(state.expanded)
+		layoutParams = params
+
+		if (state.backgroundHighlighted != isBackgroundHighlighted) {
+			if (state.backgroundHighlighted)
+				startBackgroundTransition(0)
+			else
+				reverseBackgroundTransition(0)
+		}
+
+		// Both read isExpanded, so they must follow the height change.
+		invalidateLabel()
+		invalidateBackground()
+	}
+
+	private fun heightFor(expanded: Boolean): Int =
+		if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else minimumHeight
+
 	fun closeSection(animateBackground: Boolean = false) {
 		// Only ever collapses; collapseWithTransition on its own toggles in either direction.
 		if (isExpanded)
@@ -133,26 +198,23 @@
 
 	fun collapseWithTransition(animateBackground: Boolean = false) {
 		val root = root ?: return
+		isToggled = true
+
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(root)
 
 		// isExpanded is read before the constraint set is applied, so it still reports the old
 		// state here.
-		val targetHeight = if (isExpanded)
-			minimumHeight
-		else ViewGroup.LayoutParams.WRAP_CONTENT
-
-		constraintSet.constrainHeight(id, targetHeight)
+		constraintSet.constrainHeight(id, heightFor(!isExpanded))
 
 		val text = headerLabelTextView2.text
 		// Only an empty second label animates the background: collapsing reverses the drawable and
 		// expanding starts it.
 		if (animateBackground && (text == null || text.isEmpty())) {
-			val transitionDrawable = background as? TransitionDrawable
 			if (isExpanded)
-				transitionDrawable?.reverseTransition(animationDuration)
+				reverseBackgroundTransition(animationDuration)
 			else
-				transitionDrawable?.startTransition(animationDuration)
+				startBackgroundTransition(animationDuration)
 		}
 
 		val transition = ChangeBounds()
@@ -183,7 +245,38 @@
 	private fun invalidateBackground() {
 		val text = headerLabelTextView2.text
 		if (text != null && text.isNotEmpty() && !isExpanded) {
-			(background as? TransitionDrawable)?.startTransition(0)
+			startBackgroundTransition(0)
+		}
+	}
+
+	/** Expanded state and background layer of a section that has been toggled. */
+	internal class SavedState : View.BaseSavedState {
+		val expanded: Boolean
+		val backgroundHighlighted: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean, backgroundHighlighted: Boolean) : super(superState) {
+			this.expanded = expanded
+			this.backgroundHighlighted = backgroundHighlighted
+		}
+
+		constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() != 0
+			backgroundHighlighted = source.readInt() != 0
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(if (expanded) 1 else 0)
+			dest.writeInt(if (backgroundHighlighted) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
 		}
 	}
 }
